When a top-page load fails, LoadSectionsUseCase returns an error response straight away. A brief network drop therefore costs the user the whole top page, although a second try moments later might work.

Let a caller ask for failed loads to be repeated a chosen number of times, with a first wait it can set. The wait should grow between tries but never exceed a fixed upper limit. If every try fails, the caller gets the last error response. Cancelling the caller must also stop further tries. Callers that ask for nothing keep today's single attempt.

Today execute makes one call to fetchSections inside suspendCancellableCoroutine and returns whatever SectionsLoadCallback resumes it with. On failure that is an error response, so a single failed load is final for the caller. Nothing in Params lets a caller say that a failed load is worth repeating: it carries only seriesApi, apiHelper and tabType.

A view model could loop around the use case itself, but each caller would then need its own counting and waiting. execute already turns the callback into a plain return value, which makes it the natural place for a loop: by the time it has a response, the attempt is over and the outcome can be checked with an ordinary type test. I move the single load into a private function, loadOnce, and let execute decide whether to call it again.

The other option is to call fetchSections again from the failure callback and resume only at the end. I reject that because the loader would be re-entered while it is still notifying its listener, and the wait would need a timer of its own. With the loop in execute, delay does the waiting. Each attempt also gets a new continuation and a new SectionsLoadCallback, so a late callback from an earlier attempt still refers to that attempt's finished continuation and cannot be taken for the result of the current one.

The number of retries has to be opt-in. Repeating a load changes how long a caller waits for an error and how many requests are sent, and the existing screens have not asked for that. I therefore add maxRetries with a default of 0 and retryDelayMillis with a default of 1000 to the end of Params. TopPageViewModel constructs LoadSectionsUseCase.Params, and a construction with the present three arguments keeps compiling and still gets one attempt.

Take a load that fails once and would succeed the second time. Under the present lines the caller gets the error response from the first attempt. With maxRetries = 2, execute sees the error, waits 1000 ms, loads again and returns the success response, leaving one retry unused. With maxRetries left at 0 the loop body never runs, and the caller gets the first error as it does now.

The wait doubles after each retry, so a loader that is down for longer is not called at a constant rate. With maxRetries = 3 and the default wait, a load that always fails runs four times with pauses of 1000, 2000 and 4000 ms, and the last error is returned. The wait is capped at 30000 ms, and the cap applies to the first wait too: a retryDelayMillis of 20000 gives 20000, 30000 and 30000. Capping before the doubling also means a very large value cannot overflow the Long. A negative maxRetries behaves like 0, and a wait of zero or less makes delay return at once.

Cancellation needs no extra code. Both delay and suspendCancellableCoroutine are cancellable, so a screen that goes away during a wait or a load ends execute with a CancellationException and no further fetchSections call is made. What still has to be checked is seriesApi, because every attempt passes the same object. If the loader can leave items in it after a failed load and then appends on the next one, a caller that turns retries on could see duplicates. This does not affect callers that keep the default.

A test should use a fake loader that records its calls and fails a set number of times. It should pin down one call with the default Params, success after one failure, the last error after maxRetries + 1 calls, the pauses in virtual time including the cap, and no further call after cancellation during a wait. The header comment says only that failure resumes with an error response, so I extend it to say when that error reaches the caller.

@@ -3,7 +3,8 @@
  * top-page content as an ApiResponse. execute suspends on a cancellable continuation, and
  * SectionsLoadCallback resumes it. On success it packs the collections from seriesApi and the
  * loader's banner, notice and catch-up sections into a TopPageResponse. On failure it resumes with
- * an error response.
+ * an error response. execute then repeats the load as often as Params.maxRetries allows, waiting
+ * longer before each new attempt, and returns the last error response if every attempt fails.
  */
 package app.toppage
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import usecase.UseCase
 
@@ -26,10 +28,38 @@
     data class Params(
         val seriesApi: TopPageSectionList,
         val apiHelper: SectionLoader,
-        val tabType: Int
+        val tabType: Int,
+        // How many times a failed load is repeated. With 0 the first failure is returned.
+        val maxRetries: Int = 0,
+        // Wait before the first retry. It doubles for each further retry, up to
+        // MAX_RETRY_DELAY_MILLIS.
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     )
 
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     override suspend fun execute(param: Params): ApiResponse<TopPageResponse> {
+        var response = loadOnce(param)
+        var retriesLeft = param.maxRetries
+        var waitMillis = param.retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (response is ApiErrorResponse && retriesLeft > 0) {
+            // Cancelling the caller during the wait ends execute before another load starts.
+            delay(waitMillis)
+            response = loadOnce(param)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return response
+    }
+
+    /**
+     * Runs a single load. Every attempt has its own continuation and callback, so a late callback
+     * from an earlier attempt cannot resume the current one.
+     */
+    private suspend fun loadOnce(param: Params): ApiResponse<TopPageResponse> {
         return suspendCancellableCoroutine { continuation ->
             param.apiHelper.fetchSections(
                 param.seriesApi,
